The avatar and background uploads in the channel settings API only hand back a result once the whole request has finished. On a slow connection, a user who picks a large image has nothing to look at but an indefinite wait, because the calling code cannot tell how much of the image has been sent. Callers should be able to follow the progress of either upload as a fraction from 0 to 1, and should get no misleading value when the total size is not known. Following progress must be optional, so that existing upload calls compile and behave as before.

Both image uploads, `updateChannelAvatar` and `updateChannelBackground`, take a single `MultiPartFormDataContent` and return their response type. They are suspend functions, so a caller is suspended from the start of the request until the response has been read. Nothing in either signature lets the caller attach anything to the request itself, and so there is no place on these endpoints to listen for sent bytes. Of the endpoints in this API, these two carry image data, so they are where a user is most likely to notice the wait.

Ktor already has what is needed: `onUpload` on `HttpRequestBuilder` registers a listener that receives the bytes sent so far and the content length. What is missing is a route from the caller to that builder. Ktorfit provides one with `@ReqBuilder`, which marks a parameter of type `HttpRequestBuilder.() -> Unit` and runs it while the request is being built. I add such a parameter, `requestConfig`, to both uploads, with an empty block as its default.

One alternative is to leave the API alone and have callers count bytes while they build the multipart body, since the comment on the avatar upload says that the body is theirs to build. That would repeat the counting for each body, and it would measure how fast the parts are read instead of using the hook that Ktor offers for this purpose. Another alternative is a progress listener on the shared HTTP client, but that would fire for every request and would leave the callback to work out which upload it belongs to. A block that applies to one request avoids both problems.

I spell out the function type on both parameters instead of hiding it behind a typealias. Ktorfit generates the implementation from these declarations and checks the type of a `@ReqBuilder` parameter, so the literal form is the safest one. For the same reason, the progress code goes into top-level functions below the interface. A function without an HTTP annotation inside the interface could be rejected by the code generator.

A raw `requestConfig` block would still make each caller deal with byte counts, so `reportUploadProgress` wraps the common case. It takes a suspending callback that accepts a `Float` and returns a block that can be passed straight to either upload. The arithmetic sits in `uploadFraction`, which has no Ktor types in its signature and can be tested without a client. The KDoc warns that the callback runs as part of sending, possibly off the main thread, so a slow callback holds the upload back.

The main edge case is an unknown size. A multipart body has no overall length if one of its parts does not declare a size, and depending on the Ktor version the listener then receives either null or a negative number. `uploadFraction` accepts `Long?` and returns null for null, zero and negative lengths, and in that case `reportUploadProgress` does not call the callback. A screen can then keep its indefinite indicator instead of showing a wrong percentage. The result is also limited to the range from 0 to 1, so a count that exceeds the declared length cannot push a progress bar past its end.

Take an avatar body of 3,000,000 bytes of which 1,500,000 have been sent. Under the present signature the caller learns nothing at that moment and only sees the `ChannelUpdatedAvatarResponse` at the end. With `requestConfig = reportUploadProgress { ... }`, the callback receives 0.5 for that event, and the same response still arrives at the end. If the same body has no known length, `uploadFraction(1_500_000, null)` gives null, and so does a length of -1, so the callback stays silent.

The repository implementation calls both uploads and passes no such block today. Because `requestConfig` comes last and has a default, those calls still compile, and the empty block adds nothing to the path, the headers or the body. A hand-written fake of the interface, if a test has one, would need the extra parameter in its overrides, which still has to be checked. The comment at the top of the file also changes, since it should mention the new option.

Tests should pin `uploadFraction` at the start, the halfway point and the end of a known length, and should cover null, zero, negative and exceeded lengths. A further test with Ktor's mock engine could send one upload with the default and one with `reportUploadProgress`. It should check that both requests have the same method, path and body parts, and that the reported values never decrease.

@@ -1,8 +1,9 @@
 /*
  * Declares the Ktorfit HTTP endpoints for channel settings: reading and patching the user profile,
  * uploading the avatar and the background image as multipart forms, requesting a cropped
- * background, deleting the account and reading verification status. Every method is a suspend
- * function, so callers must run it inside a coroutine.
+ * background, deleting the account and reading verification status. Every endpoint is a suspend
+ * function, so callers must run it inside a coroutine. The two image uploads also accept a block
+ * of request configuration, and reportUploadProgress builds one that reports upload progress.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.channelsettings.data.network
 
@@ -14,7 +15,10 @@
 import de.jensklingenberg.ktorfit.http.POST
 import de.jensklingenberg.ktorfit.http.Path
 import de.jensklingenberg.ktorfit.http.Query
+import de.jensklingenberg.ktorfit.http.ReqBuilder
 
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 
 import ru.renritec.showcase.data.model.profile.RtProfileResponse
@@ -37,16 +41,22 @@
 
     /**
      * The caller builds the whole multipart body, including its parts and boundary, before
-     * calling.
+     * calling. The requestConfig block applies to this request only, and the default adds nothing.
+     * Pass the result of [reportUploadProgress] to follow the upload.
      */
     @POST("api/profile/avatar/")
     suspend fun updateChannelAvatar(
         @Body body: MultiPartFormDataContent,
+        @ReqBuilder requestConfig: HttpRequestBuilder.() -> Unit = {},
     ): ChannelUpdatedAvatarResponse
 
+    /**
+     * The body and the requestConfig block work in the same way as in updateChannelAvatar.
+     */
     @POST("api/profile/image/")
     suspend fun updateChannelBackground(
         @Body body: MultiPartFormDataContent,
+        @ReqBuilder requestConfig: HttpRequestBuilder.() -> Unit = {},
     ): ChannelUpdateBackgroundResponse
 
     /**
@@ -79,3 +89,26 @@
     @GET("multipass/api/accounts/verification-channel/")
     suspend fun getVerificationStatus(): ChannelVerificationResponse
 }
+
+/**
+ * Builds the request configuration that reports the progress of an image upload to [onProgress] as
+ * a fraction from 0 to 1. Nothing is reported if the size of the body is unknown.
+ *
+ * The callback runs as part of sending the body, possibly off the main thread, so a slow callback
+ * holds the upload back.
+ */
+internal fun reportUploadProgress(
+    onProgress: suspend (Float) -> Unit
+): HttpRequestBuilder.() -> Unit = {
+    onUpload { bytesSentTotal, contentLength ->
+        uploadFraction(bytesSentTotal, contentLength)?.let { onProgress(it) }
+    }
+}
+
+/**
+ * Returns the sent share of the body, or null if [contentLength] is missing or not positive.
+ */
+internal fun uploadFraction(bytesSentTotal: Long, contentLength: Long?): Float? {
+    if (contentLength == null || contentLength <= 0L) return null
+    return (bytesSentTotal.toFloat() / contentLength).coerceIn(0f, 1f)
+}
